The walk's target check spells out the same snap-and-finish outcome once per direction, and the once-per-loop check sits behind an extra private hop with a vague name. Make the stopping rule readable in one place, with walking and stopping behaviour unchanged, so later changes cannot drift between directions.

checkTargetX first leaves on a NaN target, then branches on creature.direction. The branches differ only in their comparison: direction 1 tests worldX < targetX, anything else tests worldX > targetX. What follows a successful test is identical in both: worldX becomes targetX and finish() is called. Someone adjusting what happens on arrival has to remember to do it twice. Separately, onLoopComplete hands over to onStep, which only returns when checkTargetOnTick is set and otherwise calls checkTargetX. Its name and comment say nothing about the target, so the reader has to follow the hop to learn that.

I want the direction to decide a single boolean, hasPassedTarget, with one early return and one snap-and-finish after it. Folding everything into a signed difference would be shorter, but it would hide the meaning of the two directions, which the existing comment explains well. For the loop path I put the flag condition straight into onLoopComplete. onStep is private, so StreetWalkScript, which extends this class, cannot be overriding or calling it.

The comparisons must stay strict. With targetX 100 and direction 1, a worldX of 98 is snapped to 100 and the walk finishes, both now and afterwards; a worldX of exactly 100 does nothing in either form. With direction 2, 103 snaps to 100 and 97 walks on. Any direction other than 1 must still take the larger-x comparison, so I keep a plain else. The assignment also has to stay ahead of finish(), because finishing code may read the position.

In onLoopComplete, controlPoint() still runs before the isRunning test, and a stopped script still goes no further. A test should pin both directions on either side of the target and exactly on it, a NaN target, and a loop completion with checkTargetOnTick set, where an overshot creature is left alone by this handler.

@@ -23,18 +23,10 @@
 	private fun checkTargetX() {
 		if (targetX.isNaN()) return
 		// Direction 1 moves towards smaller x, direction 2 towards larger x
-		if (creature.direction == 1) {
-			if (creature.worldX < targetX) {
-				creature.worldX = targetX
-				finish()
-			}
-		}
-		else {
-			if (creature.worldX > targetX) {
-				creature.worldX = targetX
-				finish()
-			}
-		}
+		val hasPassedTarget = if (creature.direction == 1) creature.worldX < targetX else creature.worldX > targetX
+		if (!hasPassedTarget) return
+		creature.worldX = targetX
+		finish()
 	}
 
 	protected override fun doFinish() {
@@ -48,15 +40,7 @@
 		// controlPoint runs on every loop, even after the script has stopped running.
 		creature.controlPoint()
 		if (!isRunning) return
-		onStep()
-	}
-
-	/**
-	 * On step or cycle complete.
-	 */
-	private fun onStep() {
-		if (checkTargetOnTick) return
-		checkTargetX()
+		if (!checkTargetOnTick) checkTargetX()
 	}
 
 	override fun doPlay(value: Boolean) {
